Once 127 positions are outstanding, add hands every new task back to the caller, even when the slot at the head has already been emptied by stealTaskAt. A worker whose head tasks were stolen therefore refuses work while its ring actually has space, until it happens to call take. add should only report the queue as full when the head slot still holds a task.

Right now add decides fullness purely by arithmetic: if producerIndex minus consumerIndex equals 127 it returns the task. stealTaskAt empties a slot by CAS but never moves either index, so a stolen position keeps counting as outstanding until some consumer's take claims it, finds null and continues. If thieves empty the head of a full ring, the owner gets its task back from add. For example, with producerIndex 130 and consumerIndex 3 and slot 3 already stolen, the difference is 127 and the task is returned, although slot 3 is empty and free to be reused.

Before giving up, add should move consumerIndex past empty head slots the same way take would. Only the single producer runs add, and it increments producerIndex only after its lazySet, so every position below producerIndex has been written. A null at the consumerIndex slot therefore holds no task: either stealTaskAt emptied it or its task was already collected. take would claim that position, get null and move on, so advancing consumerIndex over it by CAS loses nothing. A take racing for the same position either wins the CAS and skips the slot itself, or loses it and retries; both paths are consistent. If the head slot still holds a task, the ring really is full and the task goes back to the caller as before.

I considered making stealTaskAt advance consumerIndex itself, but a thief can take from any slot, not only the head, and moving the index from there would race with take's claim-then-clear protocol. Keeping the skip inside the producer's full path limits the change to the one case that misbehaves, and the common path through add costs no extra read. I am placing the loop in a small private helper next to stealTaskAt so that the comment in add can stay short.

The loop re-reads consumerIndex on each pass and stops as soon as the difference is no longer 127, so it returns true as soon as one position is free and never passes producerIndex. In the example, the new code finds slot 3 null, CASes consumerIndex from 3 to 4, sees a difference of 126 and queues the task at index 130 & 0x7f = 2. Position 2 is below consumerIndex and has therefore been claimed, so the existing yield loop still waits for it to be cleared. If slot 3 holds a task, false is returned and add hands the task back exactly as before. blockingTasksInBuffer needs no adjustment because stealTaskAt already uncounted the stolen task.

A test should fill the ring with 127 adds, steal the slot at consumerIndex, and check that the next add returns null, that take then yields the remaining tasks in order followed by the new one, and that with no steal the 128th add still returns its task.

@@ -39,9 +39,11 @@
     public ScheduledTask add(ScheduledTask task) {
 
         // At most 127 positions are outstanding. When full, the task is handed back to the caller,
-        // and a null return means it was queued. Example: producerIndex 130 and consumerIndex 3
-        // give 127, so the task is returned.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task;
+        // and a null return means it was queued. Head positions that stealTaskAt already emptied
+        // are skipped first. Example: producerIndex 130 and consumerIndex 3 give 127; if slot 3
+        // still holds a task it is returned, if slot 3 was stolen consumerIndex moves to 4 and the
+        // task is queued.
+        if (!skipEmptiedHead()) return task;
         if (task.taskContext.j == 1) {
             blockingTasksInBuffersUpdater.incrementAndGet(this);
         }
@@ -79,6 +81,19 @@
 
         }
     }
+    // Called only by the producer while the ring looks full. Every position below producerIndex
+    // has been written, so a null slot at consumerIndex holds no task and take would only skip
+    // it; consumerIndex is moved past it by CAS. Returns true once a position is free and false
+    // when the head slot still holds a task.
+    private boolean skipEmptiedHead() {
+        while (true) {
+            int cInd = consumerIndexUpdater.get(this);
+            if (producerIndexUpdater.get(this) - cInd != 127) return true;
+            if (buffer.get(cInd & 0x7f) != null) return false;
+            consumerIndexUpdater.compareAndSet(this, cInd, cInd + 1);
+        }
+    }
+
     public ScheduledTask stealTaskAt(int index, boolean single) {
         index &= 0x7f;
         var task = buffer.get(index);
